The reassign reasons tests make one call each, so nothing shows what happens to the token afterwards: whether a later call uses the renewed token, whether a second expiry is handled, or whether the client still works once a retry has been refused. The checks on the retry are also thin, because only its Authorization header is compared. Please cover token handling across successive calls, and check path, Authorization and User-Agent on every request the server receives. An unwanted extra attempt should fail its test promptly instead of leaving it waiting. All present checks must stay.

The three tests here exercise a client whose interesting behaviour is stateful: a token is used, refused, renewed and used again. Yet each test makes a single call to getReassignReasonList, with 42 in the first test and 7 in the other two. That covers the renewal itself, but not what the client does with the renewed token afterwards. A client that renewed correctly and then started the next call with the old token would pass all three tests.

The obvious addition is a test with two calls, where the server refuses each call once before answering it. The fake TokenStore stands in the way, because its refreshToken always assigns ScmSdkToken("new", "Bearer new"). After one renewal the header is "Bearer new", and after two renewals it is still "Bearer new". A retry that resent the token just refused would therefore look the same as a retry that picked up the second renewal.

So the store has to hand out a distinct token per renewal. I keep "new" for the first one, because the existing expectations rely on it, and number the later ones from the refreshes counter, which is already incremented just before the assignment. With refreshes at 1 the header is "Bearer new", as today. With refreshes at 2 it becomes "Bearer new-2", where the present line gives "Bearer new" again.

The second gap is in how requests are checked. The success test compares path, Authorization and User-Agent, but the refresh test compares only Authorization on its two requests. Suppose the retry went to /workorders/0/reassign/reasons instead of /workorders/7/reassign/reasons. The queued answer would still be delivered, because MockWebServer hands out queued responses in order whatever the path is, and the test would pass as long as the header read "Bearer new".

I want one check that every test uses, so that no request is compared only partly. assertRequests takes pairs of a work order id and an expected Authorization value, in the order in which the requests should arrive. For each pair it compares the path built from the id, the Authorization header and the "test-agent" User-Agent. With the misdirected retry above, it fails on the path of the second request.

The same check compares the number of requests first. The order matters because takeRequest without a timeout waits for a request that may never come. If the retry were missing from the record, taking it straight away would block the test thread. Comparing expected.size with server.requestCount beforehand turns that case into an ordinary assertion failure, and it also reports any request beyond those expected.

The refused-retry test has a related weakness. It queues two 401 answers and then expects an HttpException. If the client wrongly made a third attempt, the queue would be empty and the server would hold that request without answering, so the test would sit until a client timeout ended the wait. What came out then would probably be a timeout error, which says little about the real fault.

Queuing a successful answer behind the two refusals solves this. A third attempt would receive that answer at once, the call would return a list, and fail would report that a call answered 401 twice must fail. When the client behaves correctly, the spare answer simply stays in the queue until the server shuts down.

I considered replacing the queue with a custom Dispatcher that answers according to the Authorization header. It would also avoid the wait on an empty queue, but it puts server logic into the test that has to be right in its own turn, and the order of answers would no longer be readable in each test. The order of refusals and successes is exactly what these tests are about, so I stay with queued responses.

The last untested sequence is a call made after one that failed for good. The new case queues two plain 401 answers and one success. The call for work order 7 must fail, and the call for work order 8 must return its reason. The expected headers are "Bearer old", "Bearer new" and "Bearer new", with refreshes at 1. The refusal therefore has to leave the client usable, and the next call must not renew a token that the server is willing to accept.

Since two tests now expect a refused call, the try block with fail and the catch of HttpException moves into assertRefused. It keeps the same failure message and the same comparison of e.code() with 401. It takes a suspend lambda rather than a work order id, so the calls themselves stay written out in the tests with their literal arguments. Two small functions for queuing a list and an expired-token answer keep the longer sequences readable.

The expired-token answer keeps its body, {"ErrorCode":40101}, while the refused-retry tests go on using a 401 without a body. I leave that difference alone on purpose. The error handling may well look at the code in the body, so merging the two forms could quietly remove one of the situations covered today.

In the two-call expiry case the values to pin down are the four headers in order: "Bearer old" and "Bearer new" for work order 7, then "Bearer new" and "Bearer new-2" for work order 8, with refreshes at 2. The third header proves that the renewed token was kept, and the fourth proves that the second renewal was really used. The success test gains the opposite expectation: refreshes must be 0 when the server accepts the first token.

One assumption still has to be checked by running the tests: that the retry carries the same User-Agent as the first request. It probably does, since the retry is the same call with a new token, and a difference there would be worth knowing about. The comment at the top of the file and the one on current also need new wording, because a test can now make several calls and the store no longer gives the same token for every renewal.

@@ -3,8 +3,9 @@
  * the server URL for every base URL, and a ClientBuilder gets the interceptor chain. ScApi, the
  * data source and the mapper then feed ReassignReasonRepository. One TokenStore is shared by the
  * refresh interceptor, ApiManager and the auth interceptor, and its refreshes count shows how many
- * renewals a call caused. Each test queues responses in the order the server returns them, runs
- * the suspend call with runBlocking, then inspects the recorded requests.
+ * renewals the calls of a test caused. Each test queues responses in the order the server returns
+ * them, runs one or more suspend calls with runBlocking, then checks every recorded request with
+ * assertRequests.
  */
 package com.dalnotec.data
 
@@ -55,7 +56,8 @@
     /** Stands in for the app's token store: hands out the current token and renews it on request. */
     private class TokenStore : ScmToken {
         /**
-         * Starts as "old"; refreshToken swaps it for "new" and counts the swap.
+         * Starts as "old"; the first refreshToken swaps it for "new", later ones for "new-2",
+         * "new-3" and so on, so that each renewal can be told apart. Every swap is counted.
          */
         var current = ScmSdkToken("old", "Bearer old")
         var refreshes = 0
@@ -67,7 +69,8 @@
 
         override suspend fun refreshToken(): ScmSdkToken {
             refreshes++
-            current = ScmSdkToken("new", "Bearer new")
+            val token = if (refreshes == 1) "new" else "new-$refreshes"
+            current = ScmSdkToken(token, "Bearer $token")
             return current
         }
     }
@@ -112,38 +115,88 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a successful answer with the given JSON list of reasons. */
+    private fun enqueueReasons(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    /** Queues the 401 with an error body that an expired token gets. */
+    private fun enqueueExpiredToken() =
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"ErrorCode":40101}"""))
+
+    /** Runs [call], which must fail with Retrofit's HttpException carrying the final 401. */
+    private fun assertRefused(call: suspend () -> Unit) {
+        try {
+            runBlocking { call() }
+            // Reached only if no exception escapes.
+            fail("a call answered 401 twice must fail")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+    }
+
+    /**
+     * Checks that the server got exactly these requests, in this order. Each pair holds the work
+     * order id expected in the path and the Authorization header expected from the token store.
+     */
+    private fun assertRequests(vararg expected: Pair<Int, String>) {
+        // Counted first, since takeRequest would wait for a request that never came.
+        assertEquals(expected.size, server.requestCount)
+        for ((workOrderId, authorization) in expected) {
+            val request = server.takeRequest()
+            assertEquals("/workorders/$workOrderId/reassign/reasons", request.path)
+            assertEquals(authorization, request.getHeader("Authorization"))
+            // The agent string given to SCSDK.init.
+            assertEquals("test-agent", request.getHeader("User-Agent"))
+        }
+    }
+
     @Test
     fun reasonsAreReadWithTheTokenAndMapped() {
         // The second item has null Id and Name, which the mapper is expected to turn into 0 and
         // "".
-        server.enqueue(MockResponse().setBody("""[{"Id":3,"Name":"Provider no-show"},{"Id":null,"Name":null}]"""))
+        enqueueReasons("""[{"Id":3,"Name":"Provider no-show"},{"Id":null,"Name":null}]""")
 
         val reasons = runBlocking { repository.getReassignReasonList(42) }
 
         assertEquals(listOf(ReassignReason(3, "Provider no-show"), ReassignReason(0, "")), reasons)
-        val request = server.takeRequest()
-        // The argument 42 appears as the path segment.
-        assertEquals("/workorders/42/reassign/reasons", request.path)
-        // The Authorization header comes from the token store and User-Agent from the agent string
-        // given to SCSDK.init.
-        assertEquals("Bearer old", request.getHeader("Authorization"))
-        assertEquals("test-agent", request.getHeader("User-Agent"))
+        // The argument 42 appears as the path segment, and an accepted token is not renewed.
+        assertRequests(42 to "Bearer old")
+        assertEquals(0, tokens.refreshes)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() {
         // First answer is a 401 with an error body, second a success; the retry must pick up the
         // second.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"ErrorCode":40101}"""))
-        server.enqueue(MockResponse().setBody("""[{"Id":5,"Name":"Wrong trade"}]"""))
+        enqueueExpiredToken()
+        enqueueReasons("""[{"Id":5,"Name":"Wrong trade"}]""")
 
         val reasons = runBlocking { repository.getReassignReasonList(7) }
 
         assertEquals(listOf(ReassignReason(5, "Wrong trade")), reasons)
         assertEquals(1, tokens.refreshes)
         // The first request carries the old token and the retry carries the renewed one.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertRequests(7 to "Bearer old", 7 to "Bearer new")
+    }
+
+    @Test
+    fun renewedTokenIsKeptUntilItExpiresToo() {
+        // Each of the two calls is refused once, then answered.
+        enqueueExpiredToken()
+        enqueueReasons("""[{"Id":5,"Name":"Wrong trade"}]""")
+        enqueueExpiredToken()
+        enqueueReasons("""[{"Id":6,"Name":"Too far away"}]""")
+
+        val first = runBlocking { repository.getReassignReasonList(7) }
+        val second = runBlocking { repository.getReassignReasonList(8) }
+
+        assertEquals(listOf(ReassignReason(5, "Wrong trade")), first)
+        assertEquals(listOf(ReassignReason(6, "Too far away")), second)
+        assertEquals(2, tokens.refreshes)
+        // The second call starts with the token of the first refresh, not with the old one.
+        assertRequests(
+            7 to "Bearer old", 7 to "Bearer new",
+            8 to "Bearer new", 8 to "Bearer new-2"
+        )
     }
 
     @Test
@@ -152,16 +205,27 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
 
-        try {
-            runBlocking { repository.getReassignReasonList(7) }
-            // Reached only if no exception escapes.
-            fail("a call answered 401 twice must fail")
-        } catch (e: HttpException) {
-            // Retrofit's HttpException carries the final 401.
-            assertEquals(401, e.code())
-        }
+        // A third attempt would get this answer at once and make the call succeed.
+        enqueueReasons("""[{"Id":5,"Name":"Wrong trade"}]""")
+
+        assertRefused { repository.getReassignReasonList(7) }
         // Exactly one refresh and two requests: after the refused retry there is no third attempt.
         assertEquals(1, tokens.refreshes)
-        assertEquals(2, server.requestCount)
+        assertRequests(7 to "Bearer old", 7 to "Bearer new")
+    }
+
+    @Test
+    fun callAfterARefusedRetryUsesTheRenewedToken() {
+        // The first call and its retry are refused, the second call is answered.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueReasons("""[{"Id":6,"Name":"Too far away"}]""")
+
+        assertRefused { repository.getReassignReasonList(7) }
+        val reasons = runBlocking { repository.getReassignReasonList(8) }
+
+        assertEquals(listOf(ReassignReason(6, "Too far away")), reasons)
+        assertEquals(1, tokens.refreshes)
+        assertRequests(7 to "Bearer old", 7 to "Bearer new", 8 to "Bearer new")
     }
 }
